Leaving the task screen always asks "要放弃发布任务吗？", even when nothing has been added. Someone who opens the screen by mistake has to answer a prompt that protects nothing. When something has been added, the prompt does not say what will be lost.

The back key and the left title text should both close the screen at once when the user has added nothing of their own. Otherwise they should still ask, and the question should list what would be thrown away: the text, the label, the number of photos, the recording and the video.

A recording that is playing should stop when the screen is abandoned.

Today both exits lead to showDialog. The back key reaches it through onKeyDown, and the left title text reaches it through its click listener. showDialog always builds a CautionDialog with the fixed message "要放弃发布任务吗？". The "是" button calls finish and then dismisses the dialog. Nothing checks whether the task holds anything yet. On a freshly opened screen with an empty text box, no photos, no label, no recording and no video, the user still has to confirm. When the user has put work in, the prompt is the same bare question and gives no sense of how much would be lost.

The fix belongs in one place: the decision about whether to ask, and what to ask, made just before the dialog is built. I will keep onKeyDown and the title listener as they are, both calling showDialog. showDialog first works out a short summary of what leaving would discard. If that summary is empty, it leaves straight away. If not, it shows the dialog with the summary under the original question. The original question text stays word for word, so the prompt reads as before, with one added line.

For the summary I can only use state the screen already tracks reliably. The photo count comes from AryPhotoList, the list behind the grid. It is kept in step with TaskHelper in upDataChoosePic and previewDelPic, and it is trimmed in onActivityResult when the confirmation screen reports deletions. The video comes from videoPath. takeVideo sets it and every delete path sets it back to null: the long-press popup and the "videoIsDel" result. takeVideo stores the video into TaskHelper even when no thumbnail comes back, so a non-null videoPath really does mean a video would be dropped, even if the panel still shows the no-video state. The recording comes from TaskHelper.getInstance().getVoice(), the same check refreshVoice uses to choose between the two voice panels. RecordVoiceHelper probably writes that entry when recording succeeds, since refreshVoice relies on it on every onResume.

The text needs more care because of type "3" tasks. For those, initData fills the edit box from INTENT_TASK_CONTENT. The user has typed nothing, but the box is not empty. If I counted any non-empty text, every type "3" screen would ask, which is the problem I am trying to fix. So I remember the prefilled description in a new field, initialContent, next to the same getStringExtra that feeds TaskHelper. Text counts only when it is not blank after trimming and differs from that value. When the extra is absent, initialContent stays null, equals against null is false, and the empty box counts as nothing because of the isEmpty test.

The label has the same trap. For type "3", initData stores a font style from the intent, and onClick never opens the label dialog for that type. So a non-empty getTaskDB().getFontStyle() only means the user picked a label when the art type is not "3". I test that with "3".equals(getArtType()) rather than calling equals on the returned value. Then a missing art type simply counts as "not 3" and does not throw. A null tag from the label dialog only resets the icon and leaves any stored style in place. In that case a label chosen earlier still counts, which matches what TaskHelper actually holds.

Another approach the code suggests is to read everything back from TaskHelper, for example getPicNum for photos, as the next button does. I prefer the screen's own list for photos and its own path for the video. Those are what the user sees, and they are already kept consistent across all the deletion paths above. I also don't know of a public video getter on TaskHelper.

I also considered a separate "dirty" flag set in every add path. That would mean touching upDataChoosePic, takeVideo, the record callback and the label callback, and clearing it in every delete path. It is easy to get out of step with TaskHelper. Deriving the answer from current state at the moment of leaving cannot drift.

The parts are joined with "、" after the prefix "将丢弃：", in a fixed order: text, label, photos, recording, video. Photos show their count, for example "3张照片". If nothing qualifies, the builder returns null and showDialog takes the direct path.

Abandoning now also stops a recording that is playing. PlayVoiceHelper comes from getInstance, so it is probably a shared player that would keep sounding after finish. The new leaveTask method stops it when isPlaying() is true and then calls finish. Both the direct path and the "是" button go through leaveTask. The order stays as before: finish first, then dismiss the dialog. playVoiceHelper is assigned in initData, which runs before the user can reach either exit, so I add no null check.

For example, suppose the user opens the screen from the tutor tab and presses back without touching anything. Today the dialog appears with "要放弃发布任务吗？". With the change, the summary is null and the screen closes at once.

Now suppose the user has picked three photos and recorded a voice note, but typed nothing. Today the same bare question appears. With the change the dialog reads "要放弃发布任务吗？" followed by a line "将丢弃：3张照片、录音". Choosing "是" stops the note if it is playing and closes the screen; "否" only dismisses the dialog.

For a type "3" task opened with a prefilled description and style, the same back press closes at once. Once the user edits the description, it is listed as "文字描述".

onKeyDown keeps returning false for the back key, so the default back handling still never runs. Its comment said the prompt decides, which is no longer the whole story, so I update it. I also correct the class header, which says both exits always ask. The comment about creating a new dialog each time still holds on the path that shows one. Callers are unaffected: both places that start this screen just open it with an Intent and never depend on how it closes.

A test should pin four things. First, an untouched screen finishes without a dialog. Second, whitespace-only text, or text equal to the type "3" prefill, does not trigger the prompt. Third, photos, a recording, a video (even one without a thumbnail) and a user-chosen label each do trigger it, and the summary shows the right photo count and order. Fourth, after deleting the only photo in the preview, or after the confirmation screen reports the video deleted, leaving again goes straight out.

@@ -5,7 +5,8 @@
  * and video path for display. Tapping next checks the text, label and photo count, then opens
  * TaskUpDataActivity for a result. When that screen returns, photos and the video it reports as
  * deleted are removed here. The back key and the left title text both ask before abandoning the
- * task.
+ * task when the user has added something, listing what would be lost, and close at once when
+ * nothing has been added yet.
  */
 package com.edu.networkschool.activity.uptask;
 
@@ -132,6 +133,11 @@
 	 * screen.
 	 */
 	private String videoPath;// 视频保存的路径
+	/**
+	 * Description prefilled from the intent for a type "3" task; text equal to it is not counted
+	 * as the user's own input when deciding whether leaving needs a prompt.
+	 */
+	private String initialContent;// 默认描述语（非用户输入）
 
 	@Override
 	public int getLayoutResID() {
@@ -265,6 +271,7 @@
 			TaskHelper.getInstance().setFontStyle(
 					String.valueOf(getIntent().getIntExtra(INTENT_TASK_FONT_STYLE, 1)));// 作品风格
 			String taskContent = getIntent().getStringExtra(INTENT_TASK_CONTENT);// 默认描述语
+			initialContent = taskContent;
 			TaskHelper.getInstance().addTextDetail(taskContent);
 			TaskHelper.getInstance().setTeacherUserID(
 					getIntent().getStringExtra(INTENT_TASK_TEACHER_USER_ID));// 导师ID
@@ -677,7 +684,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For back, the default handling in super is skipped so the screen does not close by
-		// itself; the prompt decides.
+		// itself; showDialog either asks or, when nothing has been added, closes at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.showDialog();
 			return false;
@@ -686,16 +693,73 @@
 		}
 	}
 
+	/**
+	 * Lists what leaving now would throw away, e.g. "将丢弃：3张照片、录音", or returns null when
+	 * the user has added nothing of their own.
+	 */
+	private String buildLostSummary() {
+		ArrayList<String> parts = new ArrayList<String>();
+		String content = edtxt_uptask_content.getText().toString();
+		// Blank text and the unchanged type "3" prefill are not the user's own input.
+		if (!TextUtils.isEmpty(content.trim()) && !content.equals(initialContent)) {
+			parts.add("文字描述");
+		}
+		// For type "3" the style comes from the intent and cannot be changed, so it is not lost
+		// work.
+		if (!"3".equals(TaskHelper.getInstance().getArtType())
+				&& !TextUtils.isEmpty(TaskHelper.getInstance().getTaskDB().getFontStyle())) {
+			parts.add("标签");
+		}
+		if (AryPhotoList.size() > 0) {
+			parts.add(new StringBuilder().append(AryPhotoList.size()).append("张照片").toString());
+		}
+		if (TaskHelper.getInstance().getVoice() != null) {
+			parts.add("录音");
+		}
+		// videoPath is set whenever a video is stored in the task, even without a thumbnail.
+		if (videoPath != null) {
+			parts.add("视频");
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder("将丢弃：");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				summary.append("、");
+			}
+			summary.append(parts.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Stops a recording that is still playing and closes the screen.
+	 */
+	private void leaveTask() {
+		if (playVoiceHelper.isPlaying()) {
+			playVoiceHelper.stopPlayVoice();
+		}
+		UpTaskActivity.this.finish();
+	}
+
 	private void showDialog() {
+		String lostSummary = buildLostSummary();
+		// Nothing has been added yet, so there is nothing for the prompt to protect.
+		if (lostSummary == null) {
+			leaveTask();
+			return;
+		}
 		// A new dialog is created each time the prompt is shown.
 		cautionDialog = CautionDialog.createDialog(mContext);
 		cautionDialog
-				.setMessage("要放弃发布任务吗？")
+				.setMessage(new StringBuilder("要放弃发布任务吗？\n").append(lostSummary)
+						.toString())
 				.setPositiveButton("是", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Choosing yes finishes the screen and then dismisses the dialog.
-						UpTaskActivity.this.finish();
+						// Choosing yes leaves the screen and then dismisses the dialog.
+						leaveTask();
 						cautionDialog.dismiss();
 					}
 				}).setNegativeButton("否", new OnClickListener() {
